The empty state and the load-error state of the gas stations map each spell out the same reset of list, selection and markers, so a later change to one can miss the other. Keep that reset in one place, with both states behaving exactly as today.

Both showNoStations and showLoadError begin with the same three statements: they submit an empty list to stationsAdapter, set selectedStationUid to null, and call gasStationMarkers.clearMarkers(). Only after that do they differ, in the snackbar they show. The explanation of why the selection is cleared, so that a stale uid is not highlighted when stations return, appears only in showNoStations, although it applies equally to showLoadError. If the reset ever has to cover one more piece of state, it must be changed in two functions, and forgetting one would leave the two states inconsistent.

I move the three statements into a private function, clearStations, and call it first in both functions. The comment about the stale uid moves with the assignment it describes, so it now covers both states. I considered having showLoadError reuse showNoStations, but that would also bring in the empty-state message, which is wrong for a load error. Putting the reset inside showNonCancelableSnackbar would hide a change of station data behind a function whose name only promises a snackbar. A small function for the reset alone avoids both problems.

Take three stations in the adapter and selectedStationUid equal to "42". Under the present lines, showLoadError submits an empty list, sets the uid to null, clears the markers and then shows gas_stations_load_error. Under the new lines, clearStations performs the same three steps in the same order, and the same message follows. For showNoStations the same input also ends with an empty list and a null uid, followed by gas_stations_empty_message. When nothing is selected, assigning null again is harmless, as it is now.

The new function is private and both existing signatures stay as they are, so no caller has to change. A test should start each state from a populated list with a selected station and check that the list is empty, the selection is gone and the markers are cleared. It should also check that each state still shows its own message, because that is the part that must remain separate.

@@ -498,11 +498,19 @@
         )
     }
 
-    private fun showNoStations() {
+    /**
+     * Resets everything that depends on the station list; shared by the states that have no
+     * stations to show.
+     */
+    private fun clearStations() {
         stationsAdapter.submitList(emptyList())
         // Clearing the selection keeps a stale uid from being highlighted when stations return.
         selectedStationUid = null
         gasStationMarkers.clearMarkers()
+    }
+
+    private fun showNoStations() {
+        clearStations()
         // Only this empty state offers a clear-filters action on its snackbar.
         showNonCancelableSnackbar(
             messageRes = StringsR.string.gas_stations_empty_message,
@@ -511,9 +519,7 @@
     }
 
     private fun showLoadError() {
-        stationsAdapter.submitList(emptyList())
-        selectedStationUid = null
-        gasStationMarkers.clearMarkers()
+        clearStations()
         showNonCancelableSnackbar(
             messageRes = StringsR.string.gas_stations_load_error,
         )
